When a dispatch fails, the exception carries only a message and maybe an error code. The name of the transaction being dispatched is often the one useful fact, and handlers already pass it into the message text. Anyone further up who wants to know which transaction failed has to parse that localised text. That is fragile and breaks whenever the resource wording changes.

The exception should be able to carry the transaction name as its own value, readable directly. It stays optional, so every existing way of creating and throwing the exception keeps working unchanged.

Today MessageDispatchException is a thin subclass of DIException. Every constructor forwards its arguments straight to the matching super constructor, and the class adds no state of its own beyond the serialVersionUID. Whatever a thrower knows beyond a message, a cause and a numeric error code is lost, unless it is folded into the message string.

That folding is exactly what happens in practice. The bus service handler throws this exception with messages built from resource keys such as ".error.noTransFound" and ".error.noEncodingFoundForTrans", and it passes the transaction name into the formatter. The handler's onRequestDispatched method receives _trans as its first argument, so the name is known at every throw site. It just has nowhere structured to go. A caller catching the exception and wanting to report or route by transaction would have to pick the name back out of a translated sentence. That is the gap: a piece of data central to this exception's job, dispatching a named transaction, is only available as prose.

I want an optional transaction name stored on the exception, with a getter that returns it and null when nobody supplied it. Null is the honest value for "unknown". Instances built through any of the seven existing constructors will report null, which is exactly what they mean today.

The obvious shape, judging by the file, is more constructors in the same pattern as the existing ones. Here I have to be careful about overload resolution. A two-argument constructor taking (String message, String transaction) would sit beside the existing (String message, Throwable cause). Any current caller writing new MessageDispatchException("x", null) would then stop compiling, because both overloads accept a null second argument. I won't add that form. The three-argument forms are safe. (String message, long errorCode, String transaction) cannot collide with (String message, Throwable cause, long errorCode), because a long in second position can never satisfy a Throwable parameter. (String message, Throwable cause, String transaction) cannot collide with the same existing one either, because a null or String third argument can never be a long. So I add exactly those two, one after each existing constructor they extend, each calling the same super constructor as its neighbour and then storing the name.

The message-only throw sites in the handler are the common case, and a two-argument constructor is ruled out for them. For those I add a fluent method that attaches the transaction name and returns this. A throw site can then read throw new MessageDispatchException(msg).withTransaction(_trans). Because the return type is MessageDispatchException, it still satisfies the handler's throws MessageDispatchException clause. Users must call this method by name, so it is part of the visible surface. A plain void setter would force a temporary variable at every throw site. The fluent form keeps the one-line throw style the handler already uses.

The subclass MessageDispatchForwardException builds on the no-argument constructor and keeps its data in its own fields. Nothing there changes. It inherits the getter and the fluent method, so it can carry a transaction name too without any change to it. The inherited fluent method returns the base type, which is fine for a throw expression.

On serialization: the class is Serializable through its exception ancestry and pins serialVersionUID. Adding one non-transient String field is a compatible change under Java serialization. An older serialized form read by the new class simply yields null for the transaction. A new form read by the old class ignores the extra field. I keep the existing serialVersionUID as it is, since changing it would be the incompatible move.

Nothing about messages, causes or error codes changes. getMessage is untouched, and the transaction name is deliberately not appended to it. Doing so would alter texts that callers and logs rely on and would duplicate what the resource messages already say. The comment in the last constructor currently states that all constructors forward unchanged to DIException. That stays true for message, cause and error code, but the two new constructors also record a name. I reword it so it does not claim the class holds no data of its own. The class Javadoc gets a short paragraph saying the transaction name is optional and absent unless supplied.

Take an example. Today new MessageDispatchException(resource(".error.noTransFound", _trans)) with _trans equal to "ORDER" yields an exception whose message mentions ORDER somewhere inside the translated text, and nothing else identifies it. With the new lines, the same construction still yields that exact message, and getTransaction() returns null. Chaining withTransaction("ORDER") onto it makes getTransaction() return "ORDER" while the message stays identical. Likewise new MessageDispatchException("bad", 42L, "ORDER") produces message "bad", error code 42 as the two-argument form would, and transaction "ORDER".

Edge cases are few. Passing null to either new constructor or to withTransaction is allowed and simply means unknown. Calling withTransaction twice overwrites the earlier value, which is the natural reading of "attach". I do not add validation, such as rejecting blank names. The existing constructors enforce nothing on their inputs either, and an empty transaction name is no worse than an empty message.

A test should pin several things. Every pre-existing constructor yields a null transaction. Each new constructor stores the name and forwards message, cause and error code exactly as its sibling does. withTransaction returns the same instance and the getter then reflects the value. A serialize-and-deserialize round trip keeps the name. A compile-level check that new MessageDispatchException("x", null) still resolves to the (String, Throwable) constructor would guard against someone later adding the ambiguous two-argument form. Updating the bus service handler to attach _trans at its throw sites is a natural follow-up, but it belongs to that class and not here.

@@ -5,6 +5,10 @@
 /**
  * generic exception thrown to indicate general dispatching error that does not
  * indicate a failed request but something more general such as a null pointer.
+ * <p>
+ * the name of the transaction that was being dispatched may optionally be
+ * attached, so that handlers further up can tell which transaction failed
+ * without parsing the message text. it is absent (null) unless supplied.
  */
 @Deprecated
 public class MessageDispatchException extends DIException {
@@ -13,6 +17,12 @@
      * auto generated.
      */
     private static final long serialVersionUID = 6317187006710471744L;
+
+    /**
+     * name of the transaction being dispatched when the error occurred, or null
+     * if it is not known.
+     */
+    private String transaction;
 
     /**
      * simple constructor.
@@ -61,6 +71,21 @@
     /**
      * simple constructor.
      * 
+     * @param message
+     *            the plain text message of the exception
+     * @param errorCode
+     *            the number representing the error code
+     * @param transaction
+     *            the name of the transaction being dispatched, may be null
+     */
+    public MessageDispatchException(String message, long errorCode, String transaction) {
+        super(message, errorCode);
+        this.transaction = transaction;
+    }
+
+    /**
+     * simple constructor.
+     * 
      * @param cause
      *            exception that caused this child exception
      */
@@ -87,12 +112,51 @@
      *            the plain text message of the exception
      * @param cause
      *            exception that caused this child exception
+     * @param transaction
+     *            the name of the transaction being dispatched, may be null
+     */
+    public MessageDispatchException(String message, Throwable cause, String transaction) {
+        super(message, cause);
+        this.transaction = transaction;
+    }
+
+    /**
+     * simple constructor.
+     * 
+     * @param message
+     *            the plain text message of the exception
+     * @param cause
+     *            exception that caused this child exception
      * @param errorCode
      *            the number representing the error code
      */
     public MessageDispatchException(String message, Throwable cause, long errorCode) {
-        // All constructors forward unchanged to DIException. The error code is a plain long, and
-        // no range is enforced here.
+        // All constructors forward message, cause and error code unchanged to DIException; the
+        // transaction name, when given, is the only state kept here. The error code is a plain
+        // long, and no range is enforced here.
         super(message, cause, errorCode);
     }
+
+    /**
+     * returns the name of the transaction that was being dispatched.
+     * 
+     * @return the transaction name, or null if none was attached
+     */
+    public String getTransaction() {
+        return transaction;
+    }
+
+    /**
+     * attaches the name of the transaction that was being dispatched. intended
+     * for use at the throw site, e.g.
+     * {@code throw new MessageDispatchException(msg).withTransaction(trans);}
+     * 
+     * @param transaction
+     *            the name of the transaction, may be null
+     * @return this exception, to allow chaining at the throw site
+     */
+    public MessageDispatchException withTransaction(String transaction) {
+        this.transaction = transaction;
+        return this;
+    }
 }
